The shop detail page stays blank until its room list has been fetched, and stays blank for good if that fetch fails, even though the cover, description, phone, opening hours and address arrive with the shop itself. A successful reply carrying no list breaks the page outright. Show the shop's own details straight away, whatever happens to the rooms. The room section should always say where it stands: loading, failed with a tap to try again, or no rooms for a shop that has none. Loaded rooms keep appearing by name as today.

The page has two sources of content. The shop comes in with the intent as a serialized extra, so its cover, description, phone, hours and address are in hand before any request is made. Apart from the cover picture, which is loaded from its image path, the rooms are the only part that needs the network. Yet the present code ties the whole list to the rooms: the adapter is created in initViews, but it is handed to group_list only inside the callback of the room fetch.

That callback does its work under the condition url == 0 && result != null and has no other branch. When the condition is false, nothing happens at all: no adapter, no message, no second attempt. The user gets a page with the shop's name as title and an empty list below it, and the only way out is to leave and come back. Even when the fetch works, the details wait for a reply they do not depend on.

The reason for the late attachment is stated in the comments: the row count of section 2 reads rooms, and rooms is null until the callback assigns it. Attaching earlier without changing anything else would therefore make rooms.size() throw a NullPointerException. So the order is a workaround for an unset field, and the field is the thing to repair.

The workaround is also incomplete. The callback assigns result.getLists() without looking at it. If a reply passes the condition but holds no list, rooms is still null, the adapter is attached anyway, and the count for section 2 throws. Whether the service ever answers that way still has to be checked, but the code lets it through, and treating it as a shop with no rooms is the sensible reading.

My approach is to make rooms a list that is never null, starting out empty, and to attach the adapter in initViews as soon as the shop is known, before doRoomList starts. The condition around it stays, so without a shop there is still no title, no adapter and no fetch. After that the callback only has to replace the data and notify the adapter.

An empty list alone is not enough, though. Once the details show early, the room section would look the same while loading, after a failure, and for a shop that really has no rooms. The failure would still be silent, only in a smaller area. So I keep a small state beside the list with three values, loading, loaded and failed, and let the section show one status row whenever there is no room to list.

I considered attaching the adapter in a failure branch of the callback and leaving the rest as it is. That would be shorter, but the details would still wait for the network, and rooms would still need a non-null value. I also considered a toast for the failure. It vanishes after a moment and leaves nothing to tap, whereas a row in the section stays where the rooms are expected and can carry the retry.

List and state have to change together, otherwise the adapter could draw a status that does not fit the rows. I route every change through one method, showRooms, which sets both and then calls notifyDataSetChanged. It is called at the start of doRoomList with the loading state, and from both branches of the callback. The retry can then simply run doRoomList again, and the row returns to the loading text by itself.

The row count for section 2 becomes the larger of rooms.size() and 1. Take a shop with four rooms: the present line gives 4, and the new one gives 4 as well, so a loaded list looks as it does now. Before the reply arrives the new line gives 1, for the loading row, where the present code has no list on screen to ask. For a shop whose reply is an empty list, the present line gives 0 and the new one gives 1, which is the row saying that there are no rooms.

Now take a fetch that ends with a non-zero url, or with a null result. Today the callback falls through, and group_list never gets its adapter. With the new lines the else branch sets the failed state with an empty list, the count is 1, and the row reads 加载失败，点击重试 beneath details that are already on screen. I assume the callback is also invoked when a request fails, which the existing check on url suggests, but that is worth confirming.

In the row itself, rooms.get(row) must not run against an empty list, because row 0 would then be out of bounds. The branch therefore tests rooms.isEmpty() first, which is the same fact that makes the count fall back to 1, so the two cannot disagree. Both kinds of row write into item_name, and item_content stays hidden for both through the line that follows, so no new layout is needed.

The tap listener is set on the row view only in the failed state, so room rows and the other two status rows do not become clickable. A fast second tap could arrive before the list has redrawn, so the listener checks the state again before it starts a fetch. The first tap has already moved the state to loading, and the second one does nothing. That keeps two room requests from running side by side.

Callers are unaffected. The company detail page and the shop list both open this activity with a bundle, and the shop extra is read exactly as before. The request for the rooms itself also stays as it is, since only what happens around it changes. The comments that explain the late attachment become false, including the one at the head of the file and the one on the adapter, so they have to be rewritten along with the code.

A test should pin down the page in each state. With the room fetch held back, the list should already have its adapter and section 2 should have one loading row. With a failed fetch, section 2 should have one row whose tap starts exactly one new fetch, and a successful second reply should replace it with the rooms. A reply with a null list and one with an empty list should both give the single no-rooms row, and four rooms should give four rows with their names in order.

@@ -2,8 +2,9 @@
  * Shows one shop, passed as the serialized "shop" extra, in a three-section grouped list. Section
  * 0 holds the cover image and description, section 1 the phone, opening hours and address, and
  * section 2 the shop's rooms. The rooms are fetched through RoomService, filtered to NORMAL
- * status. The adapter is attached only after that fetch returns, because the room section's row
- * count reads the rooms list.
+ * status. The adapter is attached before that fetch starts, because sections 0 and 1 need only
+ * the shop itself. While there is no room to list, section 2 holds a single status row: loading,
+ * failed (a tap fetches again) or no rooms.
  */
 package com.ralbevex.cynevio.activity.shop;
 
@@ -23,6 +24,7 @@
 import com.ralbevex.cynevio.service.RoomService;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,29 @@
 
     private Shop shop;
     private MyAdapter adapter;
-    private List<Room> rooms;
+    /**
+     * States of the room fetch, kept in roomsState.
+     */
+    private static final int ROOMS_LOADING = 0;
+    private static final int ROOMS_LOADED = 1;
+    private static final int ROOMS_FAILED = 2;
+
+    // Never null, so the adapter can count rows at any time; empty until a fetch has succeeded.
+    private List<Room> rooms = new ArrayList<Room>();
+    private int roomsState = ROOMS_LOADING;
+
+    /**
+     * Fetches the rooms again when the failure row is tapped.
+     */
+    private final View.OnClickListener retryRooms = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap may arrive before the row is redrawn; the fetch is running by then.
+            if (roomsState == ROOMS_FAILED) {
+                doRoomList();
+            }
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -43,16 +67,42 @@
         adapter = new MyAdapter(this);
         if (null != shop) {
             setTitle(shop.getName());
+            // The shop's own details are already here, so they do not wait for the rooms.
+            aq.id(R.id.group_list).adapter(adapter);
             doRoomList();
         }
 
     }
 
     /**
-     * Loads the shop's rooms by shop code, restricted to the NORMAL status, then attaches the
-     * adapter.
+     * Sets the rooms together with the state they belong to and redraws the list.
+     */
+    private void showRooms(int state, List<Room> list) {
+        roomsState = state;
+        rooms = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the single row that section 2 shows while there is no room to list.
+     */
+    private String roomsStatusText() {
+        switch (roomsState) {
+            case ROOMS_LOADING:
+                return "房间加载中...";
+            case ROOMS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无房间";
+        }
+    }
+
+    /**
+     * Loads the shop's rooms by shop code, restricted to the NORMAL status. Section 2 shows the
+     * loading row until the fetch returns, then the rooms or the row for the outcome.
      */
     private void doRoomList() {
+        showRooms(ROOMS_LOADING, new ArrayList<Room>());
 
         aq.action(new Action<BaseListModel<Room>>() {
             @Override
@@ -66,11 +116,15 @@
             @Override
             public void callback(int url, String json, BaseListModel<Room> result, AjaxStatus status) {
                 if (url == 0 && result != null) {
-                    rooms = result.getLists();
-                    // The adapter is attached here rather than in initViews so that
-                    // getChildrenCount reads rooms only after it has been assigned.
-                    aq.id(R.id.group_list).adapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    List<Room> loaded = result.getLists();
+                    // A reply without a list counts as a shop without rooms.
+                    if (null == loaded) {
+                        loaded = new ArrayList<Room>();
+                    }
+                    showRooms(ROOMS_LOADED, loaded);
+                } else {
+                    // Only the room section reports the failure, the shop's details stay.
+                    showRooms(ROOMS_FAILED, new ArrayList<Room>());
                 }
             }
         });
@@ -78,7 +132,7 @@
 
     /**
      * Fixed layout of three sections; rows of sections 0 and 1 are static fields of shop, section
-     * 2 follows rooms.
+     * 2 follows rooms, or holds one status row while rooms is empty.
      */
     public class MyAdapter extends BasePersistGroupListAdapter<Shop> {
 
@@ -100,7 +154,8 @@
                 count = 3;
             }
             if (section == 2) {
-                count = rooms.size();
+                // Without rooms one row is left for the status text.
+                count = Math.max(rooms.size(), 1);
             }
             return count;
 
@@ -201,9 +256,18 @@
                     }
                     break;
                 case 2:
-                    // The row index picks the room directly; the content column is hidden so only
-                    // the name shows.
-                    aq.id(R.id.item_name).text(rooms.get(row).getName());
+                    // The content column is hidden for both kinds of row, so only the name or the
+                    // status text shows.
+                    if (rooms.isEmpty()) {
+                        aq.id(R.id.item_name).text(roomsStatusText());
+                        // Only the failure row reacts to a tap.
+                        if (roomsState == ROOMS_FAILED) {
+                            convertView.setOnClickListener(retryRooms);
+                        }
+                    } else {
+                        // The row index picks the room directly.
+                        aq.id(R.id.item_name).text(rooms.get(row).getName());
+                    }
                     aq.id(R.id.item_content).gone();
                     break;
             }
